Every record in the detail response, down to the smallest row, is tied to the response object it came from, although no row uses that link. A long listing repeats this cost for each lot, each goods line and each id record, both when the rows are built and for as long as they are held. Records that repeat in lists should stand on their own, with the same names, fields and starting values. Code that creates such a row through a response object will have to create it directly; groups that occur once per response stay as they are.

The comment at the top of the bean says it outright: every nested class is inner, so each instance is tied to an enclosing MonopolyListInfoBean and can only be created through one. For a holder of plain public fields that tie buys nothing. The rows are strings, a few booleans and references to further rows, and nothing in them reaches back to the response. The cost is small for one object, but it is paid for every element of every list.

This is the hot path the class has. It contains no loops or arithmetic to speed up; its share of the work is how many objects a response turns into and what each one carries. ListItem is described as a row with a nested jyitem list, and Jyitem carries an Id object instead of a plain id string, so the number of objects multiplies with depth. Anything wasted per row is wasted at the place where the numbers are largest.

Take a response with 40 ListItem rows, each with 5 Jyitem rows, and each of those with its Id. That makes 40 plus 200 plus 200, or 440 objects. Declared as they are now, each has a constructor that takes the enclosing bean, and normally a hidden field to keep it, so 440 references exist that nobody reads. Some newer compilers can drop an unused link, but I do not want to rest on that. Declared static, the same 440 objects have no such field and no such constructor parameter, and the count of extra references is zero whichever compiler is used.

The second cost is in how the rows come into being. The response is probably filled by a JSON library through reflection. Such a library looks for a constructor without arguments, and an inner class does not have one, because the enclosing instance is a hidden parameter. The library then has to special-case the class or allocate it without running a constructor. A static nested class has an ordinary constructor without arguments, which is the normal route. Which library is in use still has to be checked, but the simpler shape suits any of them.

There is also a question of lifetime. The adapters that show these rows keep lists of MonopolyListInfoBean.ListItem, Jyitem and WtBean. If the rows were built with a real enclosing instance, one retained row keeps the whole response reachable. If the parser bypassed the constructor, the hidden field is probably null and only its space is lost. In both cases a static row holds exactly the data it declares, so this worry disappears without my having to know which case applies.

I considered turning every nested class static in one go. The groups that occur once per response would gain a single reference each, which is not a performance matter, and every class changed is one more that some other code might be creating through an instance. So I draw the line at records that repeat: ListItem, Jyitem and the Id inside it, the contact rows WtcyLxr and Wtcklxr, the file rows IvFile and FjFile, and WtBean. Id is not itself a list element, but there can be one for each Jyitem, so it belongs with them.

Another route would be to cut the work inside the rows, for example by holding lat and lng as numbers so that they are not parsed again on each use. That would change the types of public fields that other code reads directly, and it would alter what happens for a blank or malformed value. Adding parsed copies next to the strings would make the rows larger and would help nobody until readers switched over. Removing the unneeded link leaves every field as it is and needs no cooperation from readers.

Types and names do not move. A declaration such as List of MonopolyListInfoBean.ListItem compiles the same for an inner and a static nested class, and so does a method returning MonopolyListInfoBean.WtBean. Field access is unaffected, so a reader of a Jyitem still goes through its id object to reach gpls and ppid. IvFile and FjFile stay two distinct types, so the imagefile and fjfile lists remain as separate as they are.

One form of source does break: creating a row through an instance, as in bean.new Jyitem(). That is a compile error once Jyitem is static, and the replacement is new MonopolyListInfoBean.Jyitem(). The adapters make their own lists of rows, but building an ArrayList of Jyitem needs no enclosing bean. A search for qualified creation of the eight classes is still needed before this goes in; if one turns up, the fix is mechanical and the compiler points at it.

Starting values must not drift. A ListItem created today through a bean has its two booleans false and its jyitem list null. Created directly afterwards, it has the same values, since the field declarations are untouched and only the hidden parameter goes. A Jyitem created either way starts with a null id. The comments about checking for null therefore stay true, and I leave their meaning alone.

The header comment becomes false, so it has to change along with the declarations. It should say which records are static and why, and that the groups found once per response remain inner. Each row class gets a short remark too, since the mixture would otherwise look accidental and somebody could add a row type in the costly form. Id, WtcyLxr and the two file classes have no description at present, so theirs says only that they hold no link to the response.

A test should pin the shape instead of timing it. For each of the eight classes it can assert that the class is static and can be created by its constructor without arguments, and that a fresh ListItem has both booleans false and a null jyitem. A second case could parse a small sample with two ListItem rows, one having a Jyitem with an Id, and check that gpls and ppid arrive as before. That guards both the saving and the compatibility that makes it safe.

@@ -2,8 +2,13 @@
  * Holds one detail response as plain public fields: a code and message, plus a Data payload that
  * groups several nested records, some of which carry lists of further records. Nearly every value
  * is kept as a String, so any parsing of numbers, times or flags is left to the code that reads
- * them. Every nested class is inner (non-static), so each instance is tied to an enclosing
- * MonopolyListInfoBean and can only be created through one.
+ * them.
+ *
+ * Records that repeat within a response (ListItem, Jyitem and its Id, WtcyLxr, Wtcklxr, IvFile,
+ * FjFile and WtBean) are static nested classes: a long listing creates many of them, so they carry
+ * no reference to the response and are created on their own. The groups that occur once per
+ * response are inner (non-static), so each of those is tied to an enclosing MonopolyListInfoBean
+ * and can only be created through one. A new row type should be static as well.
  */
 package com.velnevik.icolleague2.bean;
 
@@ -224,8 +229,11 @@
     /**
      * Row of string fields plus two booleans and a nested jyitem list; only the booleans have
      * non-null starting values.
-     */
-    public class ListItem{
+     *
+     * Static because there is one per listed lot; a row kept by a reader does not keep the whole
+     * response reachable.
+     */
+    public static class ListItem{
         public String hydm;
         public String id;
         public String zzl;
@@ -297,8 +305,11 @@
     /**
      * Row of strings plus an Id object in place of a plain id string; pro1 to pro4 each have a
      * matching Desc field.
-     */
-    public class Jyitem{
+     *
+     * Static because these are the most numerous rows: every ListItem can hold several, so any
+     * per-object cost is multiplied here.
+     */
+    public static class Jyitem{
         public String hz;
         public String remark;
         public String pm;
@@ -336,7 +347,11 @@
         public String wzly;
         public String jjdw;
     }
-    public class Id{
+    /**
+     * Two strings held by a Jyitem. There can be one for every Jyitem, so it is static like the
+     * row it belongs to.
+     */
+    public static class Id{
         public String gpls;
         public String ppid;
     }
@@ -355,7 +370,10 @@
         public List<IvFile> imagefile;
         public List<FjFile> fjfile;
     }
-    public class WtcyLxr{
+    /**
+     * Row of the wtcyLxr list, all strings; static, so it holds no link to the response.
+     */
+    public static class WtcyLxr{
         public String id;
         public String mobile;
         public String tel;
@@ -364,9 +382,10 @@
         public String telNum;
     }
     /**
-     * lat and lng are strings here, so any use as coordinates must parse them first.
-     */
-    public class Wtcklxr{
+     * Row of the wtcklxr list; static, so it holds no link to the response. lat and lng are
+     * strings here, so any use as coordinates must parse them first.
+     */
+    public static class Wtcklxr{
         public String id;
         public String ckname;
         public String lat;
@@ -374,13 +393,19 @@
         public String ckadd;
         public String cktel;
     }
-    public class IvFile{
+    /**
+     * Row of the imagefile list; static, so it holds no link to the response.
+     */
+    public static class IvFile{
         public String path;
         public String newfile;
         public String oldfile;
 
     }
-    public class FjFile{
+    /**
+     * Row of the fjfile list; static, so it holds no link to the response.
+     */
+    public static class FjFile{
         public String newfile;
         public String oldfile;
         public String path;
@@ -389,8 +414,11 @@
     /**
      * Row type of Data.wtBean; every value is text, and isJoinWT is a string rather than a
      * boolean.
-     */
-    public class WtBean{
+     *
+     * Static because there is one per list entry; a row kept by a reader does not keep the whole
+     * response reachable.
+     */
+    public static class WtBean{
         public String jjfs;
         public String gg;
         public String cz;
